Opening the dialog for an existing application is written out twice: once for Properties and once for double-click. Both copies walk two parents up to find the development environment. Consolidate this so both paths show the same dialog for the same application and can't drift apart.

Today `handleProperties` and `handleDoubleClick` each end with an `SwApplication` branch. Both branches build an `ApplicationDialog` from the active workbench shell, the application's `toString()`, and `getParent().getParent().getName()`, then call `open()`. The three lines are character for character the same. Only the `AdminMenu` branches of the two handlers really differ: one opens the development environment dialog, the other toggles expansion.

The duplication matters because the grandparent walk carries an assumption: an application sits under the Applications folder, which sits under its environment. If that assumption ever changes, or the dialog gains an argument, both copies have to be found and changed together. A missed copy would make double-click and Properties open the dialog against different environments.

I considered merging the two handlers into one. I rejected it because their `AdminMenu` behaviour is deliberately different. Routing through the properties action from the double-click would also couple two actions that have separate enablement. The clean cut is a small private method that takes an `SwApplication` and opens its dialog. Both branches then become a single call, with the `instanceof` check already guaranteeing the cast. The method sits next to `handleProperties`, and its comment records why the grandparent is the environment node.

Behaviour stays identical. Take an application "tdsls" under "Applications" under environment "dev1". Properties and double-click both open the dialog with name "tdsls" and environment "dev1", before and after the change.

Edge cases are the same as before. A node whose grandparent is missing would still fail in the same call. `AdminMenu` and other selections never reach the new method.

Nothing outside these handlers changes, and the public surface callers use stays untouched: `addNewBusinessObject`, `getViewer`, `refreshContent` and the `viewer` field. A test could select an application in the view and check that both the double-click path and the properties path open the dialog with the same environment name.

@@ -609,10 +609,19 @@
         }
         // If its not a Development Environment, it applications?
         else if (obj instanceof SwApplication) {
-            ApplicationDialog newAppDialog = new ApplicationDialog(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(), obj.toString(), ((SwApplication) obj).getParent().getParent().getName());
-            newAppDialog.open();
+            openApplicationProperties((SwApplication) obj);
         }
+    }
+
+	/**
+	 * Open the application dialog for an existing application. An application sits under the
+	 * Applications folder, so its grandparent is the development environment node.
+	 * @param app The application to show
+	 */
+	private void openApplicationProperties(SwApplication app) {
+        ApplicationDialog newAppDialog = new ApplicationDialog(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell(), app.toString(), app.getParent().getParent().getName());
+        newAppDialog.open();
     }
 	
 	private void handleDoubleClick(Object obj){
@@ -631,9 +640,7 @@
         }
         // If its not a Development Environment, it applications?
         else if (obj instanceof SwApplication) {
-            ApplicationDialog newAppDialog = new ApplicationDialog(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(), obj.toString(), ((SwApplication) obj).getParent().getParent().getName());
-            newAppDialog.open();
+            openApplicationProperties((SwApplication) obj);
         }
     }
 
